Each page in a flow's routing table has to sit as a full Bundle under its own tag. When two routes should show the same page, its whole definition has to be repeated, and the copies can drift apart. Let an entry in "routers" be text that names another tag, and have getConfig return that tag's page. The page must still carry the tag that was asked for as its path. Chains of such entries should work. A chain that loops or ends without a page should give null and a logged warning. Tables without text entries must behave as before.

The lookup in getConfig is a single step. It calls routers?.getBundle(routerTag), and if that yields a Bundle, it parses the Bundle into a PageConfig and passes the result through withPath with the tag. The only value that counts as an entry is therefore a Bundle stored directly under the requested tag. A table has no way to say that one route is the same page as another, so the author has to repeat the page Bundle under both tags.

Text is the natural form for such a reference. Tags are already strings, and firstRouter, which names the entry route, is text as well. At present a text value under a tag is useless: getBundle on a String value returns null, so getConfig returns null too. Giving text a meaning therefore takes nothing away from a table that works today. The routers Bundle is stored unparsed, so a text entry probably reaches this class unchanged, but it is worth checking that with a real flow definition.

Suppose routers holds a Bundle under "/AddDeviceV3/ScanDeviceID" and the text "/AddDeviceV3/ScanDeviceID" under "/AddDeviceV3/ScanAgain". Today getConfig with "/AddDeviceV3/ScanAgain" gets null from getBundle and returns null. With the new lookup, the first step finds a String and moves on to "/AddDeviceV3/ScanDeviceID". The second step finds the Bundle, which is then parsed as usual. A request for "/AddDeviceV3/ScanDeviceID" itself finds its Bundle in the first step, so it gives the same page as now.

The path that goes into withPath needs a decision. It could be the requested tag or the tag that holds the Bundle, and I keep the requested one. FlowConfig passes its footprint to getConfig and keeps the page it gets back, so a page whose path differs from the requested tag could confuse whatever compares the two. It also leaves the two routes distinguishable after parsing, although they share one definition. The comment on getConfig should say this outright, because the other choice would be just as easy to assume.

I considered expanding the references once, by copying the target Bundle under each referring tag when the table arrives. That would modify routers, which is a public var that anyone can replace later, and it would do work for pages nobody opens. The class builds pages on demand, and resolving at lookup time fits that. It also means that a table assigned later is handled without any further step. The cost is one extra Bundle read per reference, which is negligible next to parsing a page.

Once references exist, they can form a loop, and a naive loop in the code would then never finish. I keep the tags already passed in a linked set and stop as soon as a tag comes up a second time. If "/a" holds "/b" and "/b" holds "/a", a request for "/a" passes "/a" and "/b", meets "/a" again, logs the trail "/a -> /b -> /a" and returns null. An entry that names its own tag ends the same way after one step. I prefer the set to a fixed limit on the number of steps, because a limit would be an arbitrary number and could reject a long but valid chain.

A chain can also end at a tag with no entry, or at a value that is neither text nor a Bundle. The result is null there as well, and I log a warning with the requested tag and the trail, because a misspelled reference is otherwise hard to find. A requested tag that simply has no entry stays as quiet as it is today: the warning is only written when more than one tag has been passed. A missing routers Bundle also still gives null without a message.

startupPath needs no change in behaviour. It returns firstRouter as it stands, so it may return a tag that holds text, and getConfig resolves that tag when it is passed in. I only want its comment to say so, because a reader could otherwise expect the returned tag to hold a page Bundle itself. The comments on the routers property and at the top of the file should describe the second kind of entry too, since that is where someone writing a flow definition would look.

Tests should pin down a direct Bundle entry, one reference, and a chain of two references, each time checking that the page's path is the requested tag. They should also cover a loop between two tags, an entry that names itself, a reference to a missing tag, and an integer stored under a tag, all of which must return null. The loop cases deserve a timeout, so that a regression fails instead of hanging the run.

@@ -2,7 +2,8 @@
  * Holds the routing table for one flow. Parser.parse stores the "routers" Bundle unparsed and
  * "firstRouter" as text. getConfig later parses only the page Bundle under a requested tag into a
  * PageConfig, so pages are built on demand. startupPath gives the entry route, with a fixed
- * default.
+ * default. An entry of "routers" may also be text that names another tag, so that several routes
+ * can share one page Bundle. getConfig follows such entries when a page is requested.
  */
 package com.melsatra.client.ui.device.add.config.flow
 
@@ -16,6 +17,11 @@
 
 class RouterConfig: Parser {
 
+    /**
+     * Maps each router tag to one of two kinds of entry:
+     * a Bundle, which is the definition of the page itself, or
+     * a text, which is the tag of another entry whose page is used for this tag as well.
+     */
     @field:FlowProperty(name = "routers", type = PropertyType.BUNDLE)
     var routers: Bundle? = null
 
@@ -30,7 +36,8 @@
 
     /**
      * Reading this property writes the default into firstRouter when it is null or empty, so a
-     * later writeToParcel carries the default too.
+     * later writeToParcel carries the default too. The returned tag is not resolved: its entry may
+     * be text that names another tag, which getConfig follows.
      */
     val startupPath: String?
         get() {
@@ -41,17 +48,46 @@
         }
 
     /**
-     * Returns null for an empty tag, a missing routers Bundle, no entry under the tag, or a failed
-     * parse. Otherwise it returns the parsed PageConfig passed through withPath with the tag.
+     * Returns null for an empty tag, a missing routers Bundle, no entry under the tag, text entries
+     * that never lead to a Bundle, or a failed parse. Otherwise it returns the parsed PageConfig
+     * passed through withPath with the requested tag, even if another tag holds the Bundle.
      */
     fun getConfig(context: Context, product: Product, routerTag: String?): PageConfig? {
         if(TextUtils.isEmpty(routerTag)) {
             LOG.warn( "routerTag invalid")
             return null
         }
-        val bundle = routers?.getBundle(routerTag)
         // routerTag!! cannot throw here, because the isEmpty check above also rejects null.
-        return bundle?.let { parse(context, it, product, PageConfig::class.java)?.withPath(routerTag!!) }
+        val bundle = findPageBundle(routerTag!!)
+        return bundle?.let { parse(context, it, product, PageConfig::class.java)?.withPath(routerTag) }
+    }
+
+    /**
+     * Follows text entries, starting at routerTag, until an entry is a Bundle, and returns it.
+     * Returns null if the trail ends at a missing entry, at a value that is neither text nor a
+     * Bundle, or at a tag that it has already passed.
+     */
+    private fun findPageBundle(routerTag: String): Bundle? {
+        val table = routers ?: return null
+        // Keeps the order of the tags, so that a warning can show the whole trail.
+        val visited = linkedSetOf<String>()
+        var tag = routerTag
+        while (visited.add(tag)) {
+            val entry = table.get(tag)
+            when (entry) {
+                is Bundle -> return entry
+                is String -> tag = entry
+                else -> {
+                    // A requested tag without an entry is no broken reference, so it stays silent.
+                    if (visited.size > 1) {
+                        LOG.warn("routerTag {} leads to no page: {}", routerTag, visited.joinToString(" -> "))
+                    }
+                    return null
+                }
+            }
+        }
+        LOG.warn("routerTag {} runs in a loop: {}", routerTag, visited.joinToString(" -> ") + " -> " + tag)
+        return null
     }
 
     /**
